When the system refuses a dialog's window, show2 swallows the exception and returns the dialog as if it had opened. Nothing is logged, and the caller cannot tell that the user never saw the question, so code waiting for a button press or a dismissal waits forever.

A refused window should leave a log warning that says which dialog it was and the likely reason. The caller should be able to ask the returned dialog what went wrong, and optionally be called back when it happens. show2 must still return the dialog and must not start throwing.

The weak spot is the end of show2. It calls dialog.show() inside a try, catches WindowManager.BadTokenException in an empty block and then returns the dialog. The comment above it admits as much: the exception is dropped and the dialog comes back even when its window could not be added. That return value looks exactly like the one from a successful show.

Catching the exception is reasonable in itself. An alert is often raised from a callback that finishes late, and by then the activity may be gone. Crashing the app over a question nobody can answer any more would be worse. What is wrong is that the failure leaves no trace. A developer sees no log line, and the calling code gets no signal to fall back on.

The second consequence is the nastier one. A dismiss listener is the natural place to continue after a dialog, but the platform only reports a dismissal for a dialog that was showing. A window that never opened is never dismissed, so that listener stays silent. A caller that disables a control until the dialog closes would leave it disabled for good.

There are also quite different causes behind the same exception type. When isSystemDialog is true, the window type is set to 2003, and a refusal then most likely means that the app may not draw over other apps. Otherwise the usual reasons are a finished or destroyed activity, or a context that has no activity behind it, such as the application context. The platform text talks about tokens and does not say which dialog was involved, so I want our own message to separate these cases.

The simplest alternative is to let the exception escape from show2. I rule that out because existing callers rely on it not throwing, and every late dialog would become a crash. Returning null on failure is no better: callers that use the returned dialog straight away would fail with a null dereference instead. Logging alone would help the developer but not the waiting code. So I keep the catch and the return value, and add three ways to learn of the failure: a warning in the log, a getter on the dialog, and an optional listener on the builder.

The failure handed out is a new BadTokenException whose message is ours and whose cause is the platform's exception. Keeping the same type means nobody has to learn another exception class, and keeping the cause means the original text and stack are still there in the log. I do not paste the platform text into our message, since the trace prints it anyway.

To describe the context I need the activity behind it. The builder's context may be a themed wrapper around an activity, so a plain instanceof check would report wrappers wrongly. Walking down through ContextWrapper until an Activity turns up settles that, and for an application context the walk ends with nothing found, which is the answer I want. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without being finishing.

Take a builder titled "Delete book" whose activity com.example.ReaderActivity has already been destroyed. Today show2 catches the exception, does nothing and returns the dialog. With the change it still returns the dialog, but getShowFailure gives an exception reading: Dialog "Delete book" was not shown; com.example.ReaderActivity is already finishing or destroyed. The same text goes to the log as a warning, and the listener is called if there is one.

Now take a builder with isSystemDialog set to true and its title hidden, in an app without the overlay permission. Today the outcome is the same silence. With the change the message reads: Untitled dialog was not shown as a system window; the app probably lacks permission to draw over other apps. I say probably on purpose, because the exception type does not prove the cause. I check the visibility of the title layout because a hidden title may still hold text from the layout, which would be misleading in a message.

A stored failure must not outlive a later success. The dialog can be shown again, either through show2 or directly, so I clear the failure at the start of show() on the dialog itself rather than in show2. SingleChoiceDialog and TimePickerDialog override show and call super.show(), so their attempts go through the same reset. If the new attempt is refused too, show2 records a fresh failure afterwards.

BoxAlertDialogBuilderEx has its own show method that calls dialog.show() itself. The new reporting sits in show2, so a refusal met outside show2 is not recorded or reported to the listener; an exception there simply goes wherever it goes today. I leave that alone, since catching inside the dialog's show() would change what direct callers receive. The documentation of the listener and the getter therefore names show2 explicitly.

The order inside the report matters a little. The failure is stored first, then logged, then passed to the listener, so a listener that asks the dialog finds the same exception it was given. The call is synchronous and happens before show2 returns, which has to be documented because a caller may not have assigned the returned dialog yet; that is why the dialog is a parameter. If a listener throws, that exception leaves show2, which I accept because hiding it would repeat the very mistake being fixed.

I keep the caught type narrow. Other exceptions from show already escape, and widening the catch would turn programming errors into warnings. The comments need care as well: the one about dropping the exception becomes false and is rewritten, and the dismiss setter should say that its listener is not run for a window that never opened. The class comment gains a sentence on the reporting.

A test should use a dialog subclass, supplied through createDialog, whose show() throws BadTokenException. It should check that show2 returns the same dialog without throwing, that getShowFailure is non-null with the thrown exception as its cause, and that the listener gets that same dialog and failure exactly once. Further cases should cover the message for an activity, for a wrapped activity, for an application context and for a system window. A final case should show successfully after a refusal and find getShowFailure null again, and one without any listener should pass quietly.

@@ -5,13 +5,17 @@
  * while others only store settings in the holder. build then copies the stored cancel, show,
  * dismiss and key settings onto the dialog, applies colours and backgrounds, and lets an optional
  * binder run last. The theming checks which buttons are visible, so the button setters must be
- * called before build or show2.
+ * called before build or show2. When the system refuses the window, show2 does not throw: it logs
+ * the reason, keeps it on the dialog and tells the builder's OnShowFailedListener.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +29,21 @@
 
 public class BoxAlertDialog extends BaseDialog {
 
+    private static final String SHOW_LOG_TAG = "BoxAlertDialog";
+
+    /**
+     * Told when show2 could not open the dialog because the system refused its window. The call
+     * comes before show2 returns, so the dialog is passed along. Its message names the likely
+     * reason and its cause is the exception thrown by the platform.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(BoxAlertDialog dialog, WindowManager.BadTokenException failure);
+    }
+
     public Builder builder;
+
+    // Set by show2 when the window was refused, and cleared by the next attempt to show.
+    private WindowManager.BadTokenException showFailure;
     
             
     public BoxAlertDialog(Context context, int theme) {
@@ -40,6 +58,21 @@
         // Stretches the window to match parent in both width and height instead of wrapping its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void show() {
+        // Every attempt starts clean, so a failure never outlives a later successful show.
+        showFailure = null;
+        super.show();
+    }
+
+    /**
+     * Returns why the last show2 could not open the window, or null if it was not refused. A
+     * refusal met by calling show directly is thrown to that caller and is not kept here.
+     */
+    public WindowManager.BadTokenException getShowFailure() {
+        return showFailure;
     }
 
     /**
@@ -66,6 +99,8 @@
          */
         public int buttonHeight;
         public boolean isSystemDialog = false;
+        // Kept in the builder because only show2 needs it; the dialog itself never calls it.
+        private OnShowFailedListener onShowFailedListener;
         
         public Builder(Context context) {
             // createDialog runs before context and buttonHeight are assigned, so an override must
@@ -175,13 +210,70 @@
                 dialog.getWindow().setType(2003);
             }
 
-            // A BadTokenException from show is caught and dropped, so the dialog is returned even
-            // when its window could not be added.
+            // A BadTokenException from show is reported but not rethrown, so the dialog is
+            // returned even when its window could not be added. Callers that need to know can ask
+            // getShowFailure or set an OnShowFailedListener.
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
+                reportShowFailure(e);
             }
             return dialog;
+        }
+
+        private void reportShowFailure(WindowManager.BadTokenException cause) {
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure());
+            failure.initCause(cause);
+            // Stored before the listener runs, so the listener finds the same failure on the
+            // dialog.
+            dialog.showFailure = failure;
+            Log.w(SHOW_LOG_TAG, failure);
+            if (onShowFailedListener != null) {
+                onShowFailedListener.onShowFailed(dialog, failure);
+            }
+        }
+
+        // Names the dialog by its title and gives the likely reason for the refusal
+        private String describeShowFailure() {
+            StringBuilder text = new StringBuilder();
+            // A hidden title can still hold text, which would name the wrong dialog.
+            if (holder.titleLayout.getVisibility() == View.VISIBLE) {
+                text.append("Dialog \"").append(holder.titleView.getText()).append("\"");
+            } else {
+                text.append("Untitled dialog");
+            }
+            text.append(" was not shown");
+
+            if (isSystemDialog) {
+                text.append(" as a system window; the app probably lacks permission to draw over other apps");
+                return text.toString();
+            }
+
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                text.append("; its context ").append(context.getClass().getName())
+                        .append(" does not belong to an activity");
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                text.append("; ").append(activity.getClass().getName())
+                        .append(" is already finishing or destroyed");
+            } else {
+                text.append("; ").append(activity.getClass().getName())
+                        .append(" is still running, so its window was probably not attached yet");
+            }
+            return text.toString();
+        }
+
+        // Looks through themed and other wrappers; returns null if no activity is behind them
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public Builder setTitle(int contentId) {
@@ -384,8 +476,19 @@
             return setPositiveTextColor(NovelUtils.getColor(colorRes));
         }
 
+        /**
+         * Sets who is told when show2 cannot open the window. Null, the default, means that the
+         * failure is only logged and kept on the dialog.
+         */
+        public Builder setOnShowFailedListener(OnShowFailedListener showFailedListener) {
+            // Read by show2 at the moment of the failure, so it needs no build to take effect.
+            this.onShowFailedListener = showFailedListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-            // Only stored here; it is handed to the dialog in build.
+            // Only stored here; it is handed to the dialog in build. A window that never opened
+            // is never dismissed, so that case is reported to the OnShowFailedListener instead.
             holder.dismissListener = dismissListener;
             return this;
         }
